When the picker opens with items already chosen, or when the user comes back from the preview screen, the selection is rebuilt in the picker's display order (newest first), not in the order the items were chosen. Pressing Complete then hands back the entities in that reshuffled order, so a caller that passes its current pictures in a set order gets them back reordered. The picker should keep the order the caller's path list gives, both on first load and after preview. It should still skip paths that match no media item.

Selection in this activity lives in two places: the adapter's selected-entities list and each entity's select flag. The Complete button returns that list as it stands, under "start_act_data". When the user taps items, the adapter probably appends them in tap order, so that path keeps the order the user made. The problem is the two places where the list is built in bulk from a list of paths.

In groupByDate the list is first sorted newest-first by create time. Then, inside the same loop that builds the date headers and rows, every item whose path is in initData.getSelectList() is marked selected and appended. Appending happens in the order of the sorted media list, so the preselected entities end up newest-first, whatever order the caller gave. onActivityResult does the same thing with the paths the preview screen returns: it walks mediaList, and for each entity whose path is in pathList it sets the flag and appends. The selection again comes out in media order. The preview screen is started with the selected entities in their current order, so the path list it returns is probably in that order too, and the rebuild then throws that order away.

Take a concrete case. mediaList, after sorting, is A (today), B (yesterday), C (two days ago), and the caller passes the select list [C, A]. Today the selected list becomes [A, C], and Complete returns [A, C]. If the user then previews, keeps only B and A, and the preview returns [B, A], today's rebuild gives [A, B]. The callers that open the picker for releasing posts and albums pass their current paths in as the preselection, so a post with a set picture order gets reordered simply by opening the picker and pressing Complete.

The fix is to drive both rebuilds by the order of the path list instead of the order of the media list. I will add one private helper that takes the media list and a path list. It indexes the media by path in a HashMap and then walks the paths in order, collecting the matching entity for each. Both groupByDate and onActivityResult will use it, so the two places cannot drift apart. I could instead sort selectedEntities afterwards by the index of each path in the path list, but that needs an indexOf per comparison and a second pass over data that is already in hand. The map also removes the pathList.contains call inside the loop over all media, which scans the whole path list once for every media item. That is a side benefit, not the reason for the change.

In groupByDate the selection moves out of the grouping loop into its own loop just before it. It still runs after the sort and before adapter.notifySelectionChanged(), so the flags are set by the time the adapter redraws. The grouping loop itself keeps building headers and rows exactly as before. In onActivityResult the clearing stays a full pass over mediaList that resets every flag. A second loop then sets the flag and appends for each entity the helper returns. Its comment needs to mention the order, and so do the comment above the preselection in groupByDate and the class header, which describes how the preview result rebuilds the selection.

Edge cases. A path with no matching media item is skipped, as it is today, because the map lookup returns null. A path that appears twice in the incoming list would, with a naive walk, add the same entity twice. Today each entity is checked once, so it is selected at most once, and the helper keeps that by skipping an entity it has already collected. If two media entries share a path, the current code selects both. The helper keeps the first one seen. In groupByDate that is the newest one after the sort, and in the preview path it is the first in mediaList. Duplicate paths from the media store are unlikely, and two rows for the same file counting double against the maximum was never sensible. I use containsKey rather than putIfAbsent so nothing depends on the newer Map default methods at the support-library API level.

Nothing about what callers pass or receive changes in type. start and start5 are untouched, the result key is still "start_act_data", and the result is still the adapter's selected list. What a caller notices is only the order of that list, which now follows its own preselection and the preview's returned order, with later taps appended after them. The selected count passed to onSelected is the same as before for any input without duplicate media paths, because the same entities are chosen.

The new import is java.util.HashMap. The helper reads nothing from fields, taking the media list as a parameter, because groupByDate already receives the list as an argument. It is the same instance as mediaList, but passing it keeps the helper honest about what it reads.

A test should pin down both rebuilds. With media A, B, C sorted newest-first and a select list [C, A], the picker opened through start with that preselection and completed at once should return [C, A] instead of [A, C]. It should also check that an unknown path in the select list is ignored and that a repeated path yields one entry. For the preview route, a result under request code 2048 carrying [B, A] should leave the adapter's selected list as [B, A], with C's flag cleared and the flags of B and A set.

@@ -5,7 +5,8 @@
  * flattens the items into groupList, which TimelineAdapter shares. Selection is held both in the
  * adapter's selected-entities list and in each entity's select flag, and the adapter reports the
  * count through onSelected. Preview opens SelectPicAndVideoPreviewActivity, whose returned path
- * list rebuilds the selection; Complete returns the selected entities as the result.
+ * list rebuilds the selection in the order of that list; Complete returns the selected entities,
+ * in selection order, as the result.
  */
 package com.alnolia.preeducation.preview;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -111,14 +113,15 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("start_act_data");
             ArrayList<PicAndVideoEntity> selectedEntities = adapter.getSelectedEntities();
             // The selection is rebuilt from scratch: every entity is cleared, then only those
-            // whose path is in the returned list are selected again.
+            // whose path is in the returned list are selected again, in the order of that list,
+            // so the order the user picked in survives the preview.
             selectedEntities.clear();
             for (PicAndVideoEntity pave : mediaList) {
                 pave.setSelect(false);
-                if (pathList.contains(pave.getPath())) {
-                    pave.setSelect(true);
-                    selectedEntities.add(pave);
-                }
+            }
+            for (PicAndVideoEntity pave : findByPaths(mediaList, pathList)) {
+                pave.setSelect(true);
+                selectedEntities.add(pave);
             }
             adapter.notifySelectionChanged();
         }
@@ -197,16 +200,16 @@
         Collections.sort(list, (o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime()));
         long endTime = System.currentTimeMillis();
         XLLog.d(TAG15, "排序耗时:" + (endTime - startTime) + "毫秒");
-        // Items whose paths the caller passed in getSelectList start out selected.
+        // Items whose paths the caller passed in getSelectList start out selected, in the order
+        // of that list rather than the newest-first display order.
         ArrayList<PicAndVideoEntity> selectedEntities = adapter.getSelectedEntities();
-        ArrayList<String> selectList = initData.getSelectList();
+        //已选择
+        for (PicAndVideoEntity pave : findByPaths(list, initData.getSelectList())) {
+            pave.setSelect(true);
+            selectedEntities.add(pave);
+        }
         ThreeImageEntity entity = null;
         for (PicAndVideoEntity pave : list) {
-            //已选择
-            if (selectList.contains(pave.getPath())) {
-                pave.setSelect(true);
-                selectedEntities.add(pave);
-            }
             //添加日期数据
             if (!dateKeys.contains(pave.getCreateTimeYmd())) {
                 entity = null;
@@ -232,6 +235,31 @@
         // media load.
         XLLog.d(TAG15, "分解数据耗时:" + (System.currentTimeMillis() - endTime));
         adapter.notifySelectionChanged();
+    }
+
+    /**
+     * Looks up the media entities for the given paths, keeping the order of the paths. Paths with
+     * no matching entity are skipped, and each entity is returned at most once.
+     *
+     * @param list  media to search
+     * @param paths paths in the wanted selection order
+     * @return matching entities in the order of paths
+     */
+    private ArrayList<PicAndVideoEntity> findByPaths(ArrayList<PicAndVideoEntity> list, ArrayList<String> paths) {
+        HashMap<String, PicAndVideoEntity> byPath = new HashMap<>();
+        for (PicAndVideoEntity pave : list) {
+            if (!byPath.containsKey(pave.getPath())) {
+                byPath.put(pave.getPath(), pave);
+            }
+        }
+        ArrayList<PicAndVideoEntity> found = new ArrayList<>();
+        for (String path : paths) {
+            PicAndVideoEntity pave = byPath.get(path);
+            if (pave != null && !found.contains(pave)) {
+                found.add(pave);
+            }
+        }
+        return found;
     }
 
     @Override
